The blocked-user store can only unblock one user at a time. Unblocking several people, or everyone, means calling the single-id removal once per user. Each call reads and rewrites the whole stored list and schedules its own write, and other code can briefly see a half-finished state. There is also no plain way to empty the list. Callers need to remove a group of ids in one step, clear the whole list, and learn how many entries actually went away. Existing single add and remove must behave exactly as they do now.

The store keeps the whole blocked list as one JSON array string under a single preference key. Every change follows the same pattern. `get` parses the string into an `ArrayList`, the method edits that list in memory, and `save` serialises it back with `apply`. `remove` takes exactly one id, walks the list with an iterator, drops the first entry whose id matches, breaks, and then saves whatever it has, even when nothing matched. No operation covers more than one id, and none removes everything.

That is a real gap for an "unblock selected" or "unblock all" action. Such a caller would have to loop over `remove`, and every pass repeats the parse, the scan, the serialisation and an `apply`. Take a stored list of ("1","Ann"), ("2","Ben"), ("3","Cy"). Unblocking "1" and "3" today takes two calls. After the first call the preferences hold ("2","Ben"), ("3","Cy"). That intermediate list is visible to anything that reads in between. For example, the chat room builds its set of blocked ids from `get`. Only after the second call do the preferences hold just ("2","Ben"). Two full reads and two full writes are spent to reach one result.

I want a `removeAll(Context, Collection<String>)` that does the whole job in one read-modify-write. It copies the ids into a `HashSet`, so the membership test per entry is cheap no matter how many ids are passed. It iterates once, counts what it removes, and saves only when the count is above zero. With the example above, `removeAll(ctx, ["1","3"])` returns 2 and writes ("2","Ben") once. `removeAll(ctx, ["9"])` returns 0 and writes nothing. By contrast, `remove(ctx, "9")` still rewrites the unchanged list, as its comment says. An empty collection returns 0 straight away, without even reading.

One difference from `remove` is deliberate. `removeAll` drops every entry whose id is in the set, not only the first. Through `add` an id can never appear twice, so for lists built that way the two agree. But `save` is public and writes whatever list it is given, so a list with a repeated id is possible in principle. For a method whose purpose is "make these ids unblocked", removing every match is the only result that leaves them unblocked. I say this in its doc comment.

For emptying the store I add `clear(Context)`. It reads the current size, writes an empty `ArrayList` if there was anything, and returns how many entries were stored. I prefer storing "[]" over removing the preference key. `get` already treats a missing key as "[]", so either works for readers. Keeping the key means the stored value always stays a JSON array, which is the same format `save` produces. When the list is already empty, `clear` writes nothing and returns 0.

I considered two other ways of building this. One is to rewrite `remove` as a thin wrapper over `removeAll(Collections.singleton(id))`. I reject that. It would change `remove` in two visible ways: it would no longer save when nothing matches, and it would drop all matches instead of the first. The unblock screen calls `remove` with a single id, and I have no reason to disturb it. The other option is to let callers loop over `remove` and merely document the cost. That leaves the intermediate states and the repeated writes in place. So `remove`, `add`, `get` and `save` stay exactly as they are, and the new methods sit beside them.

Some comments also need care. The class comment says that add and remove are the read-modify-write steps and describes how entries are keyed. It needs to name the new methods and what they drop. The comment on `LIST_TYPE` explains that the mutable `ArrayList` exists so add and remove can change the list in place. `removeAll` relies on that too, because it calls `it.remove()` on the list from `get`, so that comment should mention it. The new code needs `Collection`, `HashSet` and `Set` imports from `java.util`. `Iterator` and `ArrayList` are already imported.

There are a few edge cases. A null id inside the collection is harmless, because `HashSet` accepts null and `contains` just compares. An entry whose stored id is null would also be matched by a null target, rather than failing the way `it.id.equals(id)` would in `remove`. Like the existing methods, neither new method takes any lock. Two concurrent read-modify-write calls can still overwrite each other, and the class comment already admits that. Because `apply` updates the in-memory preferences immediately, a `get` right after `removeAll` or `clear` already sees the new list.

A test should pin down several things. Removing two of three ids leaves exactly the third and returns 2. Removing an absent id returns 0 and leaves the list unchanged. An empty collection returns 0. After `clear`, `get` is empty and the return value equals the previous size, and a second `clear` returns 0. Finally, `add` followed by `removeAll` of that id makes `get` empty, which matches what the single `remove` already gives for one id.

@@ -1,9 +1,10 @@
 /*
  * Persists the blocked-user list as one JSON array string in the app's shared preferences. Each
- * change reads the whole list with get, edits it in memory and writes it all back with save. add
- * and remove are therefore read-modify-write steps with no locking between calls. Entries are
- * keyed by id: add skips an id already present, and remove drops the first entry with a matching
- * id.
+ * change reads the whole list with get, edits it in memory and writes it all back with save. add,
+ * remove, removeAll and clear are therefore read-modify-write steps with no locking between calls.
+ * Entries are keyed by id: add skips an id already present, remove drops the first entry with a
+ * matching id, removeAll drops every entry whose id is in the given collection in a single write,
+ * and clear stores an empty list.
  */
 package com.example.android.uamp.utils;
 
@@ -16,14 +17,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockedUsersStore {
     private static final Gson GSON = new Gson();
     /**
-     * Tells Gson to build an ArrayList, so get returns a list that add and remove can change in
-     * place.
+     * Tells Gson to build an ArrayList, so get returns a list that add, remove and removeAll can
+     * change in place.
      */
     private static final Type LIST_TYPE = new TypeToken<ArrayList<BlockedUserItem>>() {
     }.getType();
@@ -59,6 +63,18 @@
         prefs(ctx).edit().putString(key(ctx), GSON.toJson(items)).apply();
     }
 
+    /**
+     * Unblocks everyone by storing an empty list. get returns an empty list afterwards, the same
+     * as before anything was blocked. Nothing is written when the list is already empty.
+     *
+     * @return the number of entries that were stored before clearing
+     */
+    public static int clear(Context ctx) {
+        int count = get(ctx).size();
+        if (count > 0) save(ctx, new ArrayList<BlockedUserItem>());
+        return count;
+    }
+
     public static void add(Context ctx, String id, String username) {
         List<BlockedUserItem> items = get(ctx);
         for (BlockedUserItem it : items) {
@@ -82,4 +98,26 @@
         }
         save(ctx, items);
     }
+
+    /**
+     * Removes every stored entry whose id is in ids, reading and writing the list once no matter
+     * how many ids are given. Unlike remove, all entries with a matching id are dropped, not just
+     * the first. Nothing is written when no entry matched.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeAll(Context ctx, Collection<String> ids) {
+        if (ids.isEmpty()) return 0;
+        Set<String> targets = new HashSet<>(ids);
+        List<BlockedUserItem> items = get(ctx);
+        int removed = 0;
+        for (Iterator<BlockedUserItem> it = items.iterator(); it.hasNext();) {
+            if (targets.contains(it.next().id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) save(ctx, items);
+        return removed;
+    }
 }
